The settings screen only lets you change the incoming switch, the outgoing switch and the position spinner one at a time. Once someone has changed them, there is no quick way back to the first-launch state (both switches on, position TOP) except undoing each control by hand or clearing the app's data. Add a "reset to defaults" option to the screen, with a confirmation first. Resetting must have the same effect as the user making those changes by hand. The option should not be offered when the screen failed to set itself up.

Today onCreate reads three values from the default SharedPreferences. It reads "inChecked" and "outChecked" with a default of true, and "pos" as a String with a default of "0", which is parsed into spinnerPosition. It pushes the two booleans into incomingSwitch and outgoingSwitch, wires up SettingSpinnerListener before setting positionSpinner's selection, then wires up the two check listeners, each of which gets the activity. Every change happens one control at a time. The defaults appear only as literals inside the getBoolean and getString calls, so nothing else in the class can refer to "what a fresh install looks like".

That gap is what I want to close. A settings screen with defaults benefits from a single action that returns to them. The natural home for that action on an ActionBarActivity is the options menu. I can build the menu item in code with Menu.add, so no new layout or menu resource is needed, and the screen's layout stays as it is. A confirmation dialog in front of it avoids wiping someone's choices with one stray tap on the overflow menu.

First I pull the keys and defaults into private constants: the three keys "inChecked", "outChecked" and "pos", the two boolean defaults true, and the position default "0". The strings stay character for character the same, so nothing already stored changes meaning. onCreate then reads through the constants, and the reset code uses the same constants. That way the screen's startup defaults and the reset target cannot drift apart later.

The main design question is how the reset should change the switches. The obvious route is to call setChecked(true) on both switches and write the booleans into prefEditor. But the switches use OnClickListeners, not OnCheckedChangeListeners, so setChecked does not run InboundCheckListener or OutboundCheckListener. Those listeners hold the activity, so they probably do more than store a flag, for example reacting to the incoming and outgoing receivers. That still has to be checked. If the reset only wrote the preferences, the stored state and whatever those listeners maintain could disagree. Calling performClick on a switch that is not already at its default is safer. CompoundButton.performClick toggles the button and then dispatches to the click listener, exactly as a real tap does. So a reset is, by construction, the same as the user tapping the switches back.

The spinner is simpler. setSelection with index 0 causes SettingSpinnerListener to fire if the selection actually changes, which is the same path the user takes. After the controls are moved, I also write all three defaults through prefEditor and commit. The stored values are then right even if the spinner was already at 0 and no selection event fires, or if a listener stores its value somewhere slightly different. The values written are the same ones onCreate falls back to, so the next launch shows the same state.

Failure during setup needs care. The body of onCreate after the StartApp setup sits in a try with an empty catch. A non-numeric "pos", a failing banner, or any other exception leaves the listeners unattached, and some fields may never be assigned. If the reset ran in that state, performClick would toggle a switch with no listener behind it, or prefEditor could even be null. I add a private settingsReady flag, set only as the very last statement inside the try. onPrepareOptionsMenu disables the menu item while the flag is false, and resetToDefaults returns early on the same check as a second guard.

I considered reusing the existing initialized field for this. It is package-private, though, and the listeners that receive the activity may well read or set it, for example to skip the first onItemSelected call. Giving it a new meaning could change how SettingSpinnerListener behaves, so a private field of my own is the safer choice.

Repairing a broken stored "pos" is a different problem. I leave parsing as it is. The reset is only available once setup has finished. I update the comment next to the parse so it says that a bad value now also leaves the reset entry disabled. I also extend the class's header comment to describe the new menu entry, so neither comment goes stale.

Here is one example. Suppose the stored values are inChecked false, outChecked true and pos "2". Today the screen opens with incoming off, outgoing on and BOTTOM selected, and the only way back is two manual changes. With the new option, confirming the dialog works like this. incomingSwitch.isChecked() is false and DEFAULT_IN_CHECKED is true, so performClick runs, the switch becomes checked and InboundCheckListener runs. outgoingSwitch is already true, so it is left alone and its listener is not called needlessly. The spinner moves from 2 to 0, which is TOP, and its listener fires. The preferences end up as true, true and "0".

A second example is a stored pos of "x". Integer.parseInt throws, the remaining lines in the try are skipped, and settingsReady stays false. Today the screen just shows without working listeners. With the change it still does, and the reset item is greyed out, so nothing half-wired gets poked.

The dialog text is built from positions indexed by the default, so it reads "TOP" without a second literal that could disagree with the array. It uses the platform's android.R.string.ok and cancel labels. Cancel is a null listener, which simply dismisses the dialog. The title and message are plain literals. I would rather not invent new string resource ids that the class cannot know exist, and the menu title is a literal for the same reason. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the Android framework the file already builds against.

Tests should pin down several things. After a reset from non-default values, both switches are checked, the spinner selection is 0, and the three preference keys hold true, true and "0". A switch already at its default is not clicked, so its listener is not invoked. If the stored "pos" is non-numeric, the menu item is disabled and resetToDefaults changes nothing. Cancelling the dialog leaves every control and preference untouched. Finally, a first launch with empty preferences still shows both switches on and TOP, which confirms that moving the defaults into constants changed nothing at startup.

@@ -3,15 +3,21 @@
  * SharedPreferences, with the switches defaulting to checked and the position defaulting to "0".
  * The chosen position comes from the list TOP, CENTER or BOTTOM. Changes are handled by
  * SettingSpinnerListener, InboundCheckListener and OutboundCheckListener, and each of them
- * receives this activity. Any exception during setup ends it silently.
+ * receives this activity. Any exception during setup ends it silently. An options-menu entry,
+ * after a confirmation, puts both switches and the position back to these defaults; it stays
+ * disabled when setup did not finish.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -47,6 +53,17 @@
 	private boolean incomingChecked, outgoingChecked;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	private static final String KEY_IN_CHECKED = "inChecked";
+	private static final String KEY_OUT_CHECKED = "outChecked";
+	private static final String KEY_POSITION = "pos";
+	private static final boolean DEFAULT_IN_CHECKED = true;
+	private static final boolean DEFAULT_OUT_CHECKED = true;
+	private static final String DEFAULT_POSITION = "0";
+	private static final int MENU_RESET_ID = Menu.FIRST;
+
+	// Set only once onCreate has attached every listener.
+	private boolean settingsReady = false;
+
 	private void loadBannerAd() {
 		AdView adView = (AdView) findViewById(R.id.google_ad_banner);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -81,14 +98,14 @@
 			outgoingSwitch = (Switch) findViewById(R.id.outgoing);
 
 			// Missing keys default to true, so both switches are checked on first launch.
-			incomingChecked = prefs.getBoolean("inChecked", true);
-			outgoingChecked = prefs.getBoolean("outChecked", true);
+			incomingChecked = prefs.getBoolean(KEY_IN_CHECKED, DEFAULT_IN_CHECKED);
+			outgoingChecked = prefs.getBoolean(KEY_OUT_CHECKED, DEFAULT_OUT_CHECKED);
 
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
 			// The position is stored as a String. A non-numeric value throws here and skips the
-			// rest of setup, including attaching the listeners.
-			spinnerPosition = Integer.parseInt(prefs.getString("pos",
-					"0"));
+			// rest of setup, including attaching the listeners, and leaves the reset entry disabled.
+			spinnerPosition = Integer.parseInt(prefs.getString(KEY_POSITION,
+					DEFAULT_POSITION));
 
 			incomingSwitch.setChecked(incomingChecked);
 
@@ -105,9 +122,69 @@
 			incomingSwitch.setOnClickListener(new InboundCheckListener(this));
 
 			outgoingSwitch.setOnClickListener(new OutboundCheckListener(this));
+
+			settingsReady = true;
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resetItem = menu.findItem(MENU_RESET_ID);
+		if (resetItem != null) {
+			resetItem.setEnabled(settingsReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Turn both switches on and move the position to "
+						+ positions[Integer.parseInt(DEFAULT_POSITION)] + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetToDefaults() {
+		if (!settingsReady) {
+			return;
+		}
+		// Click the switches so their own listeners run, exactly as for a user tap.
+		if (incomingSwitch.isChecked() != DEFAULT_IN_CHECKED) {
+			incomingSwitch.performClick();
+		}
+		if (outgoingSwitch.isChecked() != DEFAULT_OUT_CHECKED) {
+			outgoingSwitch.performClick();
+		}
+		positionSpinner.setSelection(Integer.parseInt(DEFAULT_POSITION));
+
+		prefEditor.putBoolean(KEY_IN_CHECKED, DEFAULT_IN_CHECKED);
+		prefEditor.putBoolean(KEY_OUT_CHECKED, DEFAULT_OUT_CHECKED);
+		prefEditor.putString(KEY_POSITION, DEFAULT_POSITION);
+		prefEditor.commit();
 	}
 
 
